The HTTP handler tests only check what a call returns or throws, never how long it takes. A handler that hangs on a refused port or a 404, or slows down over many calls in a row, would still pass. Failed and repeated calls should have a time bound.

Right now failedCallsAreReportedNotAnsweredEmpty loops over four descriptors: a 404 path and a closed port, each for POST and GET. It only asserts that callService throws ServiceException. If the handler waited out a long connect or read timeout before giving up, the assertion would still pass. The suite would just stall. The same goes for the normal path. getAndPostSendTheArgumentsAsOneEncodedForm makes one call per method, so nothing checks the cost of the call path when it runs over and over, which is how the handler is probably used.

I want these paths to fail the test when they are slow, not only when they are wrong. JUnit's assertTimeoutPreemptively fits. It runs the body on a separate thread and aborts it once the limit passes, so a hang turns into a clear failure instead of a stuck build. Plain assertTimeout would only report the overrun after the blocked call finally returns. I wrap the existing assertThrows in that loop in a 5 second bound and keep the same method-and-URL message, so a slow case is labelled as clearly as a case that does not throw. The assertThrows check itself stays exactly as it is. I use a block lambda so the call resolves to the Executable overload without ambiguity. A new test sends 50 GET calls for "CCO" and "1" through one handler within 10 seconds. Each call must answer "4", because the stand-in sums 3 and 1 characters.

The bounds are generous on purpose. A refused loopback connection and a 404 from a local service should return almost at once. The limits are meant to catch a hang or a per-call slowdown, not to measure small differences. Every value is still checked inside the loop, so a fast but wrong answer also fails.

For example, the GET descriptor to the closed port currently passes whether it throws after a few milliseconds or after a long timeout. With the new bound, anything past 5 seconds fails and the message names "GET" and the URL. The new test makes 50 calls, and each must yield "4".

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -100,11 +102,25 @@
                 descriptor("POST", closed, "/length"),
                 descriptor("GET", stub.getHttpPort(), "/missing"),
                 descriptor("GET", closed, "/length")}) {
-            // Each case must throw rather than return an empty or null answer, and the method and
-            // URL label any case that does not.
-            assertThrows(ServiceException.class,
-                    () -> new HTTPServiceHandler().callService(descriptor, "CCO", "1"),
-                    descriptor.getMethodName() + " " + descriptor.getURL());
+            // Each case must throw promptly rather than return an empty or null answer or wait out
+            // a long timeout, and the method and URL label any case that does not.
+            final String label = descriptor.getMethodName() + " " + descriptor.getURL();
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                assertThrows(ServiceException.class,
+                        () -> new HTTPServiceHandler().callService(descriptor, "CCO", "1"), label);
+            }, label);
         }
     }
+
+    @Test
+    void repeatedCallsStayFast() {
+        final HTTPServiceDescriptor descriptor = descriptor("GET", stub.getHttpPort(), "/length");
+        final HTTPServiceHandler handler = new HTTPServiceHandler();
+        // 50 calls in a row; "CCO" and "1" give 3 plus 1 characters on every call.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 50; i++) {
+                assertEquals("4", handler.callService(descriptor, "CCO", "1"), "call " + i);
+            }
+        });
+    }
 }
